Tapping "send code" on the contact details screen always contacts the server, even when the email box is empty, clearly not an address, or the first applicant's name is missing. The user then waits behind a progress dialog only to get a generic "Something went wrong", or a code goes to nowhere useful. The task also reads the email view's text from its background thread. I want the address and name read when the user taps the button. Surrounding spaces should be dropped from the address. Bad input should be caught at once with a toast that says what to fix, without showing the dialog or sending a request.

Today the task does almost nothing in its constructor except show a non-cancellable ProgressDialog. The real input gathering happens inside doInBackground. There it builds the form pairs and calls ContactDetailsFragment.emailInput.getText().toString() and reads AddClientActivity.firstApplicantValue, then posts them as Email and UserName. The header comment promises that any failure shows a toast and leaves the OTP layout alone. That is the only feedback the user ever gets.

Two things about this bother me. The first is the user experience. The email box could be empty, hold "clientexample.com" with no at sign, or have trailing spaces from a keyboard suggestion. In every case the task still shows the dialog, makes a full HTTP round trip and hands the server whatever was typed. What comes back depends entirely on the server. The best case is the generic failure toast. The worst case is that it answers with a code for an address nobody can read. The same goes for a null or blank applicant name. The task can tell in advance that the request is pointless, and that should be decided on the phone.

The second is threading. The email text is read from a view on the AsyncTask worker thread. That happens to work most of the time, but it is not how views are meant to be touched. It also means the address sent is whatever sits in the box at the moment the worker gets round to it, not what was there when the user tapped the button. The comment above those lines states this openly, which suggests it was known but never dealt with.

The caller creates the task with new SendOtpTask(getActivity()) and calls execute straight away, both on the UI thread. So the constructor is the natural place to capture the inputs. I will read the email there, trim it, and keep it in a final field, with a null or missing view treated as an empty string. The applicant name goes into a second final field as it is. I am not trimming it, because I don't want to change what the server receives for a name it already accepts. The worker thread then only uses these two fields. Because they are final and set before execute, they are safely visible to doInBackground. The request keeps the same URL, the same three keys and the same distributorcode, so the server sees nothing new except that the address no longer carries surrounding whitespace.

The checks are an empty address, an address that fails Patterns.EMAIL_ADDRESS, and a null or blank name. Each produces a short message, and the first failing check wins. I considered validating inside doInBackground and leaving responseText null, so the existing failure toast would fire. But that would still show the dialog, still use a worker, and still end in the vague "Something went wrong". Doing it in the constructor lets me skip showing the dialog at all, so there is no flash of a spinner for input that was never going to be sent.

Cancelling the task needs some care. I don't want to cancel from the constructor. The caller calls execute right after construction, and an AsyncTask cancelled before execute posts its cancellation result before execute has even run. So the constructor only records the rejection in a final validationError field. onPreExecute, which runs on the UI thread inside execute, shows the toast with that message and calls cancel(false). At that point the FutureTask has not started. It moves to a cancelled state, its run becomes a no-op when the executor picks it up, and AsyncTask routes the null result to onCancelled rather than onPostExecute. So the JSON parsing and the otpLayout change never happen, and expectedOtp keeps whatever it had before, which is what I want.

The dialog is still created in the constructor in both cases, so the field is never null. It is only shown when validationError is null. onCancelled checks isShowing before dismissing. That makes it a harmless no-op for the rejected case, and it still cleans up if anything else cancels a task whose dialog is up. As a belt-and-braces measure, doInBackground returns immediately when isCancelled() is true, before it even creates the DefaultHttpClient. Normally it will not be entered at all after an early cancel, but the guard costs nothing and makes the intent readable.

I also need to fix the comments that this makes false. The header no longer holds when it says both static fields must be set before execute and that the constructor always shows the dialog. Both values are now read and checked at construction, and the dialog appears only for valid input. The progressDialog field comment has to mention the new dismissal path in onCancelled. The comment above the Email pair must describe the captured values instead of the live view read.

Here is a concrete case. Suppose the box holds "clientexample.com" and firstApplicantValue is "Asha". Today the dialog appears and the request carries Email=clientexample.com. Then either the generic toast shows or the layout opens for an address that cannot receive mail. Under the new lines, validate returns "Please enter a valid email address". No dialog is shown and onPreExecute toasts that text. The task ends in onCancelled with no network traffic, and otpLayout keeps its visibility.

Take the same box holding "  client@example.com " with the same name. Today the Email value is sent with its spaces. Now it is sent as "client@example.com", the dialog shows, and the rest of the flow is untouched. onPostExecute parses the array, stores Response into expectedOtp and reveals the layout, or it toasts "Something went wrong" as before.

An empty box now gives "Please enter an email address". A valid address with a null or whitespace-only firstApplicantValue gives "Please enter the first applicant's name". Before, a null name was posted as a bare UserName key, and a blank one was posted unchanged, leaving it to the server. A missing emailInput view used to cause a NullPointerException in the worker, which was caught and ended in the generic toast. Now it counts as an empty address and gets the specific message.

For imports I need android.text.TextUtils for the emptiness check and android.util.Patterns for the address pattern. Both are platform classes next to the ones the file already uses. The helpers that read the email and validate the inputs are private static methods. Nothing outside the class changes shape, and the public constructor keeps its single Activity parameter, so the existing call site compiles and behaves the same for valid input.

A test, most likely under Robolectric, should pin down several things. For each of the three invalid inputs, the matching toast text appears, the dialog is never shown, onPostExecute is not reached, and no request is made. ContactDetailsFragment.otpLayout visibility and expectedOtp must be left untouched. For a valid padded address, the form pairs should carry the trimmed Email and the unchanged UserName. It is also worth asserting that changing the box after construction but before the worker runs does not change what is sent, because that is exactly the race the UI-thread capture removes.

@@ -1,10 +1,12 @@
 /*
  * Asks the server to email a one-time code to the address typed into ContactDetailsFragment,
- * addressed to the first applicant's name from AddClientActivity. Both static fields must be set
- * before execute, and the constructor shows a progress dialog at once, so it runs on the UI
- * thread. The code returned by the server is stored as ContactDetailsFragment.expectedOtp, and the
- * OTP input layout is then made visible. Any failure shows a toast and leaves that layout as it
- * was.
+ * addressed to the first applicant's name from AddClientActivity. Both values are read (the email
+ * trimmed) and checked in the constructor, so it runs on the UI thread. When the address is blank
+ * or not a valid email, or the applicant name is blank, no progress dialog is shown, a toast says
+ * what to fix and the task cancels itself in onPreExecute without contacting the server.
+ * Otherwise the constructor shows a progress dialog at once. The code returned by the server is
+ * stored as ContactDetailsFragment.expectedOtp, and the OTP input layout is then made visible. Any
+ * failure shows a toast and leaves that layout as it was.
  */
 package synotor.myproject.AddClient.fetch;
 
@@ -13,7 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -46,30 +50,50 @@
     private HttpResponse httpResponse;
     private Activity context;
     /**
-     * Created and shown in the constructor and dismissed on both paths of onPostExecute.
+     * Created in the constructor and shown there only when the input is valid; dismissed on both
+     * paths of onPostExecute and in onCancelled.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The address and name captured on the UI thread when the task is created, so the request
+     * sends what was on screen when the user asked for the code.
+     */
+    private final String email;
+    private final String userName;
+    /**
+     * Why the input was rejected, or null when it may be sent.
+     */
+    private final String validationError;
 
     public SendOtpTask(Activity context) {
         this.context = context;
         context.getSharedPreferences(context.getString(StringResources.app_name), Context.MODE_PRIVATE);
+        email = readEmail();
+        userName = AddClientActivity.firstApplicantValue;
+        validationError = validate(email, userName);
         progressDialog = new ProgressDialog(context, StyleIds.MyTheme);
         progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         progressDialog.setCancelable(false);
-        progressDialog.show();
+        if (validationError == null) {
+            progressDialog.show();
+        }
     }
 
     @Override
     protected String doInBackground(String... arg0) {
+        // A task rejected in onPreExecute never reaches the server.
+        if (isCancelled()) {
+            return null;
+        }
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost("http://backend.example/mobileappservice/IinvestService.asmx/Send_OTP_Email");
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<>();
             nameValuePairs.add(new BasicNameValuePair("distributorcode", "V0029"));
-            // Reads the email text from the fragment's static field at request time, so the
-            // address used is the one in the field at that moment.
-            nameValuePairs.add(new BasicNameValuePair("Email", ContactDetailsFragment.emailInput.getText().toString()));
-            nameValuePairs.add(new BasicNameValuePair("UserName", AddClientActivity.firstApplicantValue));
+            // Sends the values captured and checked on the UI thread when the task was created,
+            // rather than touching the fragment's view from this background thread.
+            nameValuePairs.add(new BasicNameValuePair("Email", email));
+            nameValuePairs.add(new BasicNameValuePair("UserName", userName));
             System.err.println("SendOTPEmail http://backend.example/mobileappservice/IinvestService.asmx/Send_OTP_Email" + nameValuePairs);
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             // If this fails, httpResponse stays null and the read below throws and is caught,
@@ -127,6 +151,42 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (validationError != null) {
+            // Nothing worth sending: tell the user what to fix and skip the request entirely.
+            Toast.makeText(context, validationError, Toast.LENGTH_SHORT).show();
+            cancel(false);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private static String readEmail() {
+        if (ContactDetailsFragment.emailInput == null || ContactDetailsFragment.emailInput.getText() == null) {
+            return "";
+        }
+        return ContactDetailsFragment.emailInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for input that cannot be sent, or null when it is acceptable.
+     */
+    private static String validate(String email, String userName) {
+        if (TextUtils.isEmpty(email)) {
+            return "Please enter an email address";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address";
+        }
+        if (userName == null || userName.trim().isEmpty()) {
+            return "Please enter the first applicant's name";
+        }
+        return null;
     }
 
 }
